When related articles come from the remote service because the local lookup failed, a failure to save that answer locally turns the whole request into an error, even though the articles have already arrived. A broken or full local store should not cost the reader the list. The fetched articles should still be delivered; failures of the remote call or of the mapping should still be reported.

The fallback runs when anything in the local chain fails. It asks relatedArticleService for the articles, passes the answer to createRelatedArticle inside doOnSuccess, and then maps the list with mapper.toArticles. In RxJava an exception thrown from a doOnSuccess consumer replaces the success with an error, so the map step never runs. The comment above the return says as much: an error from storing the answer reaches the subscriber, and no second fallback follows.

That is an awkward dependency, because one reason to be in this lambda at all is that the local store has just failed. If the database cannot be read, it probably cannot be written either, and then the path meant to rescue the request fails on the same fault. Saving the answer only helps later requests; the current one needs nothing from it. The article detail presenter, which builds its Params from an article id, would get an error where a usable list exists.

I want to contain the failure exactly where the write happens. Putting another onErrorResumeNext after the chain would be too wide: it would also catch remote and mapping errors, and the fetched entity would no longer be at hand there. Mapping first and storing afterwards would not help by itself, since a throwing consumer still fails the Single. So the consumer calls a small private method, storeIfPossible, which tries the write and ignores an Exception. I catch Exception rather than Throwable, so an OutOfMemoryError and its kind are not hidden. The order stays store first, then map, and a successful write behaves as it does now.

Take article id "42", a failed local query, and a remote answer holding two related articles, with createRelatedArticle throwing an IllegalStateException. Today the subscriber receives that IllegalStateException and no articles. With the new lines the exception stops in storeIfPossible, the map step runs, and the subscriber receives whatever toArticles makes of the two entries. If instead the remote call itself fails with an IOException, doOnSuccess is never reached and the IOException arrives as the error in both cases.

The cost is that a failed write becomes silent: a store that never accepts anything shows up only as repeated remote requests. I accept that, since the subscriber can do nothing useful with the failure. Whether createRelatedArticle can leave a half-written entry behind still has to be checked in the store, but that risk exists today as well. The comments that promise a storing error to the subscriber have to change with the behaviour. A test should pin down three things: a throwing store still yields the mapped remote articles, a failing remote call still yields its own error, and a working store still receives the answer once.

@@ -2,8 +2,9 @@
  * Builds a Single that yields the articles related to one article id. It first queries the local
  * related article store, takes the related list out of the stored entity and maps it to domain
  * Articles. If any of those steps fails, it asks the remote related article service instead,
- * stores that answer locally and maps its list with the same mapper. The local store and the
- * mapper are captured once and shared by both paths.
+ * stores that answer locally if it can and maps its list with the same mapper. An answer that
+ * cannot be stored is still delivered. The local store and the mapper are captured once and
+ * shared by both paths.
  */
 package com.pelvalia.newsnext.interactor.usecase.news;
 
@@ -64,18 +65,31 @@
         SingleMap articles = new SingleMap<>(articleEntities, mapFunction);
         // On error, fall back to the remote related articles
         Function<Throwable, SingleSource<List<Article>>> fallback = throwable -> {
-            // "android" and true are fixed request arguments. The answer is stored before the
-            // related article list is mapped.
+            // "android" and true are fixed request arguments. Storing the answer is tried before
+            // the related article list is mapped, and the mapping goes on if the store fails.
             Single<RelatedArticleEntity> single =
                     ((RemoteApiRelatedArticleDataStore) repository.remoteStore).relatedArticleService
                             .getRelatedArticles(articleId, "android", true);
-            return single.doOnSuccess(localDataStore::createRelatedArticle)
+            return single.doOnSuccess(entity -> storeIfPossible(localDataStore, entity))
                     .map(response -> mapper.toArticles(response.getRelatedArticles()));
         };
         // The fallback calls the remote service only when the local chain fails. No second
-        // fallback follows it, so an error from the remote call, from storing its answer or from
-        // mapping it reaches the subscriber.
+        // fallback follows it, so an error from the remote call or from mapping its answer
+        // reaches the subscriber. An exception from storing the answer does not.
         return new SingleResumeNext<>(articles, fallback);
+    }
+
+    /**
+     * Stores a remote answer for later local queries. The fallback may be running because the
+     * local store itself is failing, so an exception from the write must not discard articles
+     * that have already been fetched.
+     */
+    private static void storeIfPossible(LocalDBRelatedArticleDataStore localDataStore, RelatedArticleEntity entity) {
+        try {
+            localDataStore.createRelatedArticle(entity);
+        } catch (Exception e) {
+            // Ignored on purpose: the current request does not need the stored copy.
+        }
     }
 
     /**
